There is no way to take back an item once it has been queued for a remote node. If a user picks the wrong folder or changes their mind while earlier transfers to the same node are still running, the queued item is sent anyway. The only escape today is dropping the whole node, which also silently discards every other queued item. Callers need to withdraw a single item that has not started sending yet. They should learn whether the withdrawal worked, and the observer should receive a final result for the withdrawn item so that no item is left pending.

Each remote IP gets one `ASdataClientHelper` thread that owns a `file_list` queue. `sendFile` pushes onto that queue. The helper's run loop pops from the head under `synchronized(file_list)` and hands each item to an `ASsendDataHelper`. The only way to affect queued items from outside is `removeNode` or `clearNodeList`. Those call `abort()`, which stops the loop after its current item, so everything still queued for the node is dropped and the observer never hears about it. Nothing lets a caller remove one specific item while keeping the rest.

The natural point to intervene is the queue itself. An item that is still in `file_list` has not been popped, so no sender thread exists for it and no bytes have gone out. If a removal takes the same `file_list` monitor as `popTsFileInfo`, the two cannot interleave. Either the loop popped the item first, and it will be sent as before, or the removal wins and the loop never sees it. That gives a clean yes-or-no answer with no partial transfer. Stopping an item mid-stream is a different and much larger problem, because the sender threads have no cancel flag and the receiving side would see a truncated frame. I am leaving that out and saying so in the method comment: only items whose sending has not started can be withdrawn.

On the helper I will give the queue a `removeTsFileInfo` companion to push and pop. It matches by reference with `==` rather than calling `List.remove(Object)`. I do not want to depend on whatever `equals` `ASTSFileInfo` has. Two separately built infos for the same path are distinct queue entries, and the caller holds the exact object it passed to `sendFile`. If the same object was queued twice, one call removes only the first occurrence, so each call withdraws exactly one pending send.

On `ASdataClient` the public entry point takes the remote IP and the item, the same key `removeNode` and `hadRemoteNode` use. It must not go through `findDataClientHelper`, because that creates and starts a new helper thread for an unknown IP. Cancelling for a node we never sent to would spawn an idle spinning thread. I therefore copy the lookup loop from `hadRemoteNode` under `synchronized(clientNodeList)`, then release that lock before touching the helper's queue so the two locks are never nested.

For the observer I am adding a result code, `RESULT_CANCELED`, with value 5 after `RESULT_HEADINFO=4`. `ASserviceAgent` registers itself as the observer and probably tracks items until `onDataClientOver` arrives. A withdrawn item with no result would stay pending there forever. The existing rule that each item reports at most one result still holds: a withdrawn item never reaches a sender, so no other code can be reported for it. When the withdrawal fails, nothing is reported, because the item will still produce its normal result from its sender thread.

This report fires on the caller's thread, not a sender thread. The comment above `notifyObserverProgress` currently says events come on the sender thread, so I will rewrite it to name this one exception. Observers that post to a UI thread anyway are unaffected. One that assumed it was never called re-entrantly from its own call should know.

Take three items A, B and C queued for "10.0.0.5", with A being sent. Today nothing short of dropping the node can stop B: it is sent after A, and C after it. With the new lines, cancelling B for "10.0.0.5" returns true, the observer gets (B, 5) immediately, and the queue continues with C once A finishes. Cancelling A returns false because it has already been popped. A then finishes with its own `RESULT_SUCC` or error code. Cancelling anything for "10.0.0.9", where no helper exists, returns false, reports nothing and creates no thread.

A test in the style of the existing `DataHeaderTest`, which already builds a client, installs an observer, calls `sendFile` and then `clearNodeList`, should cover four cases. Cancelling a just-queued item for an unknown IP returns false without a callback. Cancelling the same object twice succeeds only once. A cancelled item produces exactly one `onDataClientOver` with 5 and no progress events. The first queued item is racy, since it may already have been popped, so the test should cancel a later one, queued behind an item whose connection is slow or failing.

@@ -77,6 +77,24 @@
 				// Takes from the head, so items are sent in the order they were pushed; null means
 				// the queue is empty.
 				return (file_list.isEmpty() ? null : file_list.remove(0));
+			}
+		}
+		
+		/**
+		 * Withdraws an item that is still waiting in the queue, matching by reference; returns
+		 * false if it was never queued here or has already been taken for sending.
+		 */
+		public boolean removeTsFileInfo(ASTSFileInfo file)
+		{
+			synchronized(file_list)
+			{
+				for(int i=0;i<file_list.size();i++){
+					if(file_list.get(i) == file){
+						file_list.remove(i);
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 		
@@ -511,6 +529,11 @@
 	
 	public static final int RESULT_HEADINFO=4;
 	
+	/**
+	 * Reported for an item withdrawn by cancelFile before its sending started.
+	 */
+	public static final int RESULT_CANCELED=5;
+	
 
 	/**
 	 * Single observer; while null, progress and result events are dropped.
@@ -532,6 +555,28 @@
 		ASdataClientHelper nodeHelper = findDataClientHelper(node);
 		//node helper push file
 		nodeHelper.pushTsFileInfo(file);	
+	}
+
+	/**
+	 * Withdraws an item queued by sendFile for the node with this IP, as long as its sending has
+	 * not started; the observer then gets RESULT_CANCELED for it. Returns false, and reports
+	 * nothing, when the node is unknown or the item is already being sent or done.
+	 */
+	public boolean cancelFile(String remoteIP, ASTSFileInfo file){
+		ASdataClientHelper nodeHelper = null;
+		synchronized(clientNodeList){
+			for(ASdataClientHelper n : clientNodeList){
+				if(n.link_node.getIP().equals(remoteIP)){
+					nodeHelper = n;
+					break;
+				}
+			}
+		}
+		if(null == nodeHelper || !nodeHelper.removeTsFileInfo(file)){
+			return false;
+		}
+		notifyObserverOver(file, RESULT_CANCELED);
+		return true;
 	}
 
 	// returns the helper for the remote node's IP, creating and starting one if none exists
@@ -600,7 +645,8 @@
 	}
 	
 	/**
-	 * Called on the sender thread, so observers get events off the caller's thread.
+	 * Progress and sending results are called on the sender thread, so observers get them off
+	 * the caller's thread; only a RESULT_CANCELED report comes on the thread calling cancelFile.
 	 */
 	private void notifyObserverProgress(ASTSFileInfo info, long offset) {
 		if(mob != null) {
